The tab strip's indicator ignores the swipe. While the user drags or the pager settles, the bar stays under the old tab. Only when the pager reports the new page does it jump to the next tab, and the strip then animates its own scroll separately. On a slow drag, or one that is abandoned, the bar and the strip lag behind the pages, and the strip looks disconnected from the pager.

The bar should slide between the two tabs in step with the pages. The strip should scroll along with the swipe. When the pager comes to rest, the bar should sit exactly under the current page's tab.

Today the strip only moves in `onPageSelected`. There it stores the new position, calls `smoothScrollTo` so the selected tab's left edge lines up with the strip's left edge, and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` paints the bar from the left to the right of the single tab at `currentPosition`. Nothing in the strip ever sees the fractional position the pager reports while it is moving, so the bar can only be under one tab or another.

The pager already reports that fraction. `onPageScrolled` receives the page at the pager's left edge and an offset from 0 to 1 for how far the next page has come in. I want that offset kept in a new field, `currentPositionOffset`, next to `currentPosition`. Both are updated on every scroll callback, and `onDraw` uses them to interpolate. The bar's left edge goes from the current tab's left toward the next tab's left, and its right edge from the current tab's right toward the next tab's right. Since tabs have different widths, the bar also grows or shrinks on the way.

Here is an example with two tabs. The first spans 0 to 200 and the second spans 200 to 350. Halfway through a swipe the pager calls `onPageScrolled(0, 0.5f, …)`. Right now the bar stays at 0..200 and the strip does not move. When the finger lifts and `onPageSelected(1)` fires, the bar snaps to 200..350 and the strip animates toward x = 200. With the change, the same callback gives a bar from 0 + 0.5·200 = 100 to 200 + 0.5·150 = 275. The strip's scroll x becomes 0 + (int)(0.5·200) = 100.

The strip's own scrolling has to follow the same rule. The current policy puts the selected tab's left edge at the strip's left edge, and I keep that policy. During a swipe the target is the current tab's left plus the offset times that tab's width. Tabs sit side by side in a horizontal `LinearLayout` with no margins, so at offset 1 this equals the next tab's left. The scroll is therefore continuous across the hand-over from one position to the next. I use plain `scrollTo` here instead of `smoothScrollTo`. The pager already animates, and starting a new smooth scroll on every frame would make the strip chase its own animations. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the last tabs simply stop at the end.

Both the idle path and the swipe path need to align a tab, optionally with a pixel offset. So I want a small private helper, `scrollToTab(position, offsetPixels)`. It looks up the tab with `getChildAt`, does nothing when there is no tab at that position, and otherwise scrolls to the tab's left plus the offset. That keeps the null handling that `onPageSelected` already has inside the helper.

The tricky part is `onPageSelected`. The pager calls it when a drag is released or a smooth `setCurrentItem` starts, well before the pages have settled. `onPageScrolled` keeps arriving after that with the old left page and a growing offset. If `onPageSelected` still set `currentPosition` to the new page, the next frame would briefly draw the bar at the new page plus the old offset. That is one tab too far right, and `onPageScrolled` would then pull it back, so the bar would flicker. The same applies to its `smoothScrollTo`, which `onPageScrolled` would then override on every frame.

So I track the pager's scroll state in a new `scrollState` field, fed by `onPageScrollStateChanged`. `onPageSelected` only acts when that state is `SCROLL_STATE_IDLE`. In that case it sets the position, clears the offset, aligns the tab without animation and invalidates. A tab click calls `pager.setCurrentItem(index)`, which scrolls smoothly. Because the pager enters its settling state before it reports the selection, the motion of that click is driven entirely by `onPageScrolled`. A non-animated page change from code keeps the state idle, so it is handled directly in `onPageSelected`. The pager probably also sends one `onPageScrolled` with offset 0 for the new page in that case, which agrees with it.

I considered simply deleting the body of `onPageSelected` and relying on `onPageScrolled` alone. Relying only on the pager's internals for the idle case seems fragile, and the guard costs a few lines. I also considered keeping `smoothScrollTo` for the idle case. A non-animated page change is a jump for the pages too, so a jump for the strip is consistent with it.

When the state returns to idle, I snap everything. I read `pager.getCurrentItem()` into `currentPosition`, reset the offset to 0, align that tab and invalidate. This covers a last reported offset that is not quite 0, and a drag that is released and springs back to the original page. It is safe to read `pager` there, because the strip only becomes the pager's listener inside `setViewPager`, right after the field is assigned.

`notifyDataSetChanged` already copies the pager's current item into `currentPosition`, and it now also clears `currentPositionOffset`. Otherwise a rebuild in the middle of a swipe could leave a stale fraction that would be drawn against the new set of tabs until the next callback. I adjust its comment to say the bar is placed at rest under the current page. In `onDraw` the next tab may be missing: the current position may be the last page, or the tabs may have just been rebuilt with fewer entries. The interpolation therefore only runs when the offset is positive and `getChildAt(currentPosition + 1)` is not null. At the last page the pager reports offset 0 anyway. The existing null check on the current tab stays, and the drawing still fills the bottom `indicatorHeight` pixels.

Several comments become false and have to be mended. The file header says that selecting a page moves the bar and scrolls the tab into view. The class Javadoc describes only an indicator under the current tab. The comments in `onPageSelected` and `onDraw` describe the old single-tab behaviour. Callers see two differences. The bar and the strip now move continuously during swipes. The strip's scroll after a swipe or tab click follows the pager's animation instead of running its own smooth scroll. `setViewPager`, `setIndicatorColor`, `setIndicatorHeight` and `getIndicatorHeight` keep their signatures and behaviour, so the clinical trials screen keeps working. It recolours the bar, shrinks it by a third and attaches its pager exactly as before.

A test should drive the listener methods directly on a laid-out strip with tabs of known widths. Feeding `onPageScrolled(0, 0.5f, …)` should draw the bar from the midpoint of the first tab's left and the second tab's left to the midpoint of their rights, and should set the scroll x to half the first tab's width. Calling `onPageSelected(1)` while the state is dragging or settling must leave the bar where `onPageScrolled` put it. Calling it while idle must move the bar to tab 1 with no offset. Finally, a switch to `SCROLL_STATE_IDLE` must put the bar under the pager's current item even when the last reported offset was not zero. A position past the last tab must draw nothing and scroll nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of TextView tabs, one per page title of a ViewPager, and
  * draws a bar under the current page's tab. The strip registers itself as the pager's page change
- * listener. Selecting a page moves the bar and scrolls the tab into view, and clicking a tab
- * selects its page. setViewPager must be called first, because notifyDataSetChanged reads the
- * pager's adapter.
+ * listener. While the pages are swiped the bar slides between the two tabs and the strip scrolls
+ * along with it; when the pager comes to rest the bar sits under the current page's tab and that
+ * tab is lined up with the strip's left edge. Clicking a tab selects its page. setViewPager must
+ * be called first, because notifyDataSetChanged reads the pager's adapter.
  */
 package mobi.ixtevan.rocheiq.views;
 
@@ -24,7 +25,7 @@
 
 /**
  * A scrolling row of tabs, one per page title of its ViewPager, with an indicator under the tab
- * of the current page. A tab click shows its page.
+ * of the current page that slides along while the pages are swiped. A tab click shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -33,6 +34,9 @@
 	private int indicatorHeight;
 	private ViewPager pager;
 	private int currentPosition = 0;
+	// How far the pager is scrolled from currentPosition toward the next page, from 0 to 1.
+	private float currentPositionOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,10 +88,23 @@
 			tab.setOnClickListener(this);
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// The bar is synced to the pager's current page, because tabs rebuilt here missed any
-		// earlier onPageSelected.
+		// The bar is synced to the pager's current page, at rest, because tabs rebuilt here missed
+		// any earlier page change callbacks.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip so that the given tab's left edge, moved right by offsetPixels, lines up
+	 * with the strip's left edge. Does nothing when the position has no tab, for example before
+	 * the tabs are built.
+	 */
+	private void scrollToTab(int position, int offsetPixels) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			scrollTo(tab.getLeft() + offsetPixels, 0);
+		}
 	}
 
 	@Override
@@ -99,23 +116,41 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// While the pager is dragged or settling, onPageScrolled moves the bar and the strip; doing
+		// it here too would jump the bar ahead of the swipe. Only a page change while the pager is
+		// idle is handled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			currentPositionOffset = 0f;
+			scrollToTab(position, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the pager's left edge and positionOffset how far the next page
+		// has come in, so the bar and the strip follow the pages.
 		currentPosition = position;
-		// getChildAt returns null when the position has no tab, for example before the tabs are
-		// built.
+		currentPositionOffset = positionOffset;
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// Scrolls the strip so the tab's left edge lines up with the strip's left edge.
-			smoothScrollTo(tab.getLeft(), 0);
+			scrollToTab(position, (int) (positionOffset * tab.getWidth()));
 		}
 		invalidate();
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the bar snaps to the current page's tab, in case the last offset reported
+			// was not exactly 0 or the swipe sprang back.
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+			scrollToTab(currentPosition, 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -123,8 +158,16 @@
 		super.onDraw(canvas);
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			// The bar spans the tab's width and sits in the strip's bottom indicatorHeight pixels.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0f && nextTab != null) {
+				// Mid-swipe the bar lies between the two tabs, in the same proportion as the pages.
+				left += currentPositionOffset * (nextTab.getLeft() - left);
+				right += currentPositionOffset * (nextTab.getRight() - right);
+			}
+			// The bar sits in the strip's bottom indicatorHeight pixels.
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
